The screen's 28 public static printHelloNN entry points each repeat the same System.out.println("Hello") line. The file's header promises that every one of them prints the same greeting, but nothing enforces that: changing the text or the stream means touching 28 copies, and missing one would quietly make one entry point differ. The printing behaviour should be defined in exactly one place, with all 28 entry points using it. Their output, their signatures and their independence from the Activity instance must stay exactly as they are.

Today the class has two unrelated parts. onCreate is the ordinary lifecycle hook: it calls super.onCreate and then setContentView with R.layout.app_greeting. Beside it sit printHello01 through printHello28, public static methods that take a String[] args, ignore it, and each call System.out.println("Hello") directly. The header comment describes them as a group: each prints "Hello" to System.out, needs no Activity instance, and neither reads nor changes the screen. The Javadoc on printHello01 adds that args is ignored and that the call works before, after or without onCreate.

The weakness is that this shared contract exists only in comments. Each method has its own copy of the string literal and its own reference to System.out. If someone changes the greeting, moves it to another stream, or adjusts the line ending, they must find and change all 28 bodies. Leaving one out compiles cleanly and breaks the "each prints the same line" promise for that entry point alone. With this many near-identical bodies, that kind of drift is easy to miss in review, because a wrong literal in printHello17 looks like every other line around it.

I want one private static method that does the printing, and each printHelloNN reduced to a call to it. I'll call it printGreeting. It has no parameters, because none of the public methods uses args, and passing args through would suggest that the value matters. It is static, like its callers, so it needs no Activity instance and cannot reach the screen. That keeps the header's promise true by construction. It is private, so it adds nothing to the class's public surface and nothing outside the class can come to rely on it.

The code suggests one other way to do this: have printHello02 through printHello28 delegate to printHello01. I'm not doing that. It would make one public entry point special, so a later change to printHello01 alone would silently change all the others. Its Javadoc would also have to describe every sibling as well as itself. A second option is a shared String constant, with each method still calling System.out.println itself. That settles the text but still leaves 28 independent choices of stream and call. A private helper holds both the text and the stream in one place, and every public method stays equal to the others.

Nothing a caller can observe changes. Each printHelloNN keeps its name, its public static modifiers, its void return and its String[] parameter, so any code that calls printHello05 or passes a method reference to it still compiles. Take the call printHello05(null): today it runs System.out.println("Hello") and writes "Hello" plus the platform line separator. After the change it calls printGreeting, which runs that same statement and writes the same characters. The call printHello28(new String[] {"x"}) behaves the same way. The argument is ignored now and is still ignored, and the output is "Hello" followed by a line separator in both cases. There is one extra stack frame and no other difference.

The edge cases are the ones the comments already name. A null args must still work, and it does, because args is never dereferenced in either version. Calls before onCreate, or with no Activity at all, must still work. They do, because printGreeting is static and touches only System.out. Calls from any thread behave as before, since System.out.println is the same call on the same PrintStream.

The rest of the file needs no change. onCreate does not use these methods, so the lifecycle code, the super.onCreate ordering comment and the layout id stay as they are. The header comment says each static method prints "Hello" to System.out without an instance or the screen. That remains literally true. The printHello01 Javadoc says args is ignored and that no Activity state is touched, and that also remains true. The new helper gets its own short Javadoc stating that it is the single place where the shared greeting and stream are defined. That way the next maintainer edits it rather than adding a literal back into one of the public methods.

I'm placing printGreeting after printHello28 and before the onCreate Javadoc. That keeps the numbered public methods in one uninterrupted run and puts the helper next to the last of its callers. Each of the 28 bodies changes in the same way, so the work covers every numbered method and leaves none on the old direct call. A mix of the two styles would undo the point of the change.

A test should pin down the unchanged behaviour of every entry point, not just one. It can replace System.out with a PrintStream over a ByteArrayOutputStream. Then, for each of printHello01 through printHello28, it calls the method once with null and once with an empty array. It asserts that each call appends exactly "Hello" followed by System.lineSeparator(), and restores the original stream afterwards. Because the methods are static and never touch Activity state, this runs as a plain JVM unit test without instantiating the Activity or starting the Android framework. That matches the comments' claim that the calls work without onCreate. Reaching all 28 methods by reflection on their names keeps the test short, and a future 29th entry point would fail loudly if it printed something different.

@@ -23,114 +23,122 @@
      * Activity state and works before, after or without onCreate.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single place where the greeting shared by every printHelloNN method and its stream are
+     * defined. Like its callers it is static and touches no Activity state.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
